Opening the app from a message notification can leave the user stuck on the launch screen. If the channel cannot be fetched and is not already stored, nothing opens at all. A blog article notification without a target whose list of affected objects is empty crashes the launch. A notification that cannot lead to its own screen should end at home instead. A stored channel must still open when the fetch fails. Home should open soon after a failed fetch, and after about ten seconds if no channel has turned up. Errors must still reach the error handler.

For a message with a channel id, the router starts two pieces of work and immediately reports the notification as handled. One piece fetches the channel and runs it through two mapping steps. The other watches the database with `observeChannel` and opens the first stored channel that passes the filter. Because the branch yields `true` at once, home is skipped, and the existing comment says that home does not open even if both fail. The user then stays on whatever the launching activity shows.

The two failures do not look alike. A failed fetch goes to `ErrorHandlerReference(errorHandler, 0)` and nothing else reacts to it. The database side probably does not fail at all in that case: its comment says the read repeats as the fetched channel is stored, so the flow most likely stays open and `firstOrError()` simply keeps waiting. A fallback attached only to the database error would therefore miss the most ordinary case, which is a device without a connection and a channel it has never stored.

The opposite shortcut, opening home directly from the fetch error, is wrong as well. A device without a connection may have the channel stored, and then the database read opens it today. A fetch can fail before that read has delivered its result on the main thread. Going home immediately would let the two compete, and a notification that works now could land on home or open two screens.

So I treat the fallback as a wait that the fetch result can shorten. The wait starts at ten seconds. If the fetch fails, it is replaced by a wait of one second counted from the failure, which gives the local read time to deliver a stored channel. If the fetch succeeds but no channel passes the filter, the original ten seconds still apply, so that case ends at home too.

RxJava's `timeout` on the stored channel looks tempting, but it does not fit well. It has one fixed duration, so it cannot react to the failed fetch, and it would send a `TimeoutException` to `errorHandler` for something that is only a change of destination. A `SerialDisposable` holding a task from `scheduleDirect` does what I need: setting a new task disposes the previous one, and no artificial error is created.

Exactly one screen has to open. The fallback task runs on the Android main thread, and the stored channel is also delivered there through `observeOn`, so the two cannot interleave. `ConsumerSingleObserver` marks itself disposed before it calls either of its consumers. The fallback can therefore check `isDisposed`: if the channel has opened or its read has failed, the task does nothing. Otherwise it disposes the observer first and then opens home, so a channel that arrives late cannot open on top.

A failed database read is handled separately. It reaches `doOnError` after `observeOn`, so home opens on the main thread straight away, and the error then continues to `ErrorHandlerReference(errorHandler, 1)` as before. This also covers a flow that completes without a match, because `firstOrError()` turns that into an error. The later fallback task finds the observer disposed and leaves things alone.

On the fetch side I also use `doOnError`, but without an `observeOn`. Both `SerialDisposable.set` and `scheduleDirect` can be called from any thread, so the existing consumers keep running where they run today. The ten-second wait has to be set before the fetch is subscribed, because a fetch that fails synchronously would otherwise have its one-second wait overwritten by the longer one. The fetch is still subscribed before the database read, and all the numbered wrapper arguments stay as they are.

Take a message with the id "42", no connection and no stored channel. Under the present lines the fetch error is reported, the branch yields `true`, and no screen opens. Under the new lines the same error is reported, the one-second wait replaces the ten-second one, and home opens when it ends. If channel "42" is stored and its read finishes within that second, the channel opens and the fallback finds its observer already disposed.

The article branch has a smaller gap with a different outcome for the user, a crash. With no target, it reads `affectedObjects[0].params` after checking only that `affectedObjects` is not null. An empty collection throws an index-out-of-bounds exception in the middle of launch. With `firstOrNull()?.params`, `params` becomes null, `articleId` is null too, and the notification falls through to home like any other that has no id. A collection with at least one element still supplies the params of its first element.

Home is now opened from three situations: the ordinary end of `route`, a failed database read and an expired wait. I put that single `startActivity` call in a private `openHome` so they all use the same intent. The message work also moves out of the `when` into its own function, because adding the fallback at that nesting depth would make the branch hard to read. The branch keeps only the call and its immediate `true`.

Lifetime follows the existing rule. The `SerialDisposable` goes into `compositeDisposable`, so `onDestroy` cancels the wait along with the subscriptions, and home cannot open for a destroyed activity. If an error arrives after that, setting a task on the disposed `SerialDisposable` disposes the task at once. Repeated calls to `start` already add subscriptions each time, and each message call now also gets its own wait, so that comment has to say so. Several other comments need the same care, above all the one saying that a handled notification opens its own screen instead of home.

One behaviour changes for slow connections. A fetch that would have succeeded after, say, fifteen seconds opens the channel today, and in future home will already have opened at ten. The fetch itself is not cancelled by the fallback, so the channel can still be stored for later if the activity survives. I accept this, because an unresponsive launch screen is worse than landing on home. The main activity's runnable calls `start()` and `DispatchingFunction` casts its target to `StartupRouter`; neither the class nor that function changes its signature.

Tests should replace the main and io schedulers with a `TestScheduler`. They should pin down that a failed fetch with nothing stored opens home after one second and not before, that a stored channel wins despite a failed fetch, and that a fetch which never ends leads to home at ten seconds. They should also check that a failed database read opens home once and still reports its error, that nothing opens after `onDestroy`, and that an article with empty `affectedObjects` opens home without throwing.

@@ -3,6 +3,8 @@
  * when a password change is enforced, the notification's screen or home when logged in, then
  * onboarding or login. The constructor registers the router with the activity's lifecycle, so
  * RxJava work started by route is cancelled through compositeDisposable in onDestroy.
+ * A notification that cannot lead to its own screen ends at home; for a message this is decided
+ * only after its channel had time to load.
  */
 package app.launch
 
@@ -28,11 +30,14 @@
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.flowable.FlowableFilter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.concurrent.TimeUnit
 
 class StartupRouter(
     activity: androidx.activity.ComponentActivity,
@@ -45,8 +50,8 @@
     val appLockTimeOutDelegate: LockState
 ) : DefaultLifecycleObserver {
     /**
-     * Holds every subscription that route starts; once it is disposed, RxJava disposes anything
-     * added later straight away.
+     * Holds every subscription and every delayed fallback that route starts; once it is disposed,
+     * RxJava disposes anything added later straight away.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -77,34 +82,9 @@
                         // opens.
                         val channelId = intentData.target?.params?.get("id")
                         if (channelId != null) {
-                            val channel = channelsRepository.channelApi.getChannel(channelId)
-                            // Errors from the request or from either mapping step reach the
-                            // observer's error consumer, which wraps errorHandler.
-                            val checkedChannel = SingleMap(channel, FunctionWrapper(16, ResultMappers(19)))
-                            val mappedChannel = SingleMap(
-                                checkedChannel,
-                                FunctionWrapper(17, ChannelsRepositoryHelper(channelsRepository, 9))
-                            )
-                            val channelObserver = ConsumerSingleObserver(
-                                ConsumerAction(0, ShareUiMapper(10)),
-                                ConsumerAction(1, ErrorHandlerReference(errorHandler, 0))
-                            )
-                            mappedChannel.subscribe(channelObserver)
-                            compositeDisposable.add(channelObserver)
-                            // The database is read off the main thread, again as the fetched channel is
-                            // stored; the first stored channel opens on the main thread.
-                            val storedChannel = FlowableFilter(
-                                channelDao.observeChannel(channelId).subscribeOn(Schedulers.io()),
-                                ResultMapper(0, ShareUiMapper(11))
-                            ).firstOrError().observeOn(AndroidSchedulers.mainThread())
-                            val storedChannelObserver = ConsumerSingleObserver(
-                                ConsumerAction(2, DispatchingFunction(this, 18)),
-                                ConsumerAction(3, ErrorHandlerReference(errorHandler, 1))
-                            )
-                            storedChannel.subscribe(storedChannelObserver)
-                            compositeDisposable.add(storedChannelObserver)
+                            openMessageChannel(channelId)
                             // Reported as handled at once, before the fetch or the database read
-                            // finishes, so home does not open even if both fail.
+                            // finishes; openMessageChannel opens home itself if no channel turns up.
                             true
                         } else {
                             false
@@ -122,8 +102,9 @@
                             val affectedObjects = intentData.affectedObjects
                             if (affectedObjects != null) {
                                 // A target, when present, wins; otherwise only the first affected
-                                // object's params are read.
-                                params = affectedObjects[0].params
+                                // object's params are read. Without any affected object, params is
+                                // null and home opens.
+                                params = affectedObjects.firstOrNull()?.params
                             }
                         }
                         val articleId = params?.get("id")
@@ -162,14 +143,15 @@
 
                     else -> false
                 }
-                // A handled notification opens its own screen instead of home.
+                // A handled notification opens its own screen instead of home, except for a message
+                // whose channel does not turn up; that one opens home later.
                 if (handled) {
                     return
                 }
             }
             // Reached when there is no payload, or when its type or params did not lead to a
             // screen.
-            navigator.startActivity(Intent(navigator.context, HomeActivity::class.java))
+            openHome()
         } else if (sharedPrefsStorage.isLoggedIn() && !sharedPrefsStorage.isKeycloakEnabled() || appLockTimeOutDelegate.hasPasscode() || !sharedPrefsStorage.isAppLockRestricted() || appLockTimeOutDelegate.isUnlockedLive.value == true) {
             navigator.startActivity(Intent(navigator.context, OnBoardingActivity::class.java))
         } else {
@@ -179,14 +161,87 @@
     }
 
     /**
-     * Alias of route; each call adds new subscriptions to compositeDisposable.
+     * Alias of route; each call adds new subscriptions to compositeDisposable, and for a message
+     * also its own fallback to home.
      */
     fun start() = route()
 
+    private fun openHome() {
+        navigator.startActivity(Intent(navigator.context, HomeActivity::class.java))
+    }
+
+    /**
+     * Opens the channel of a message notification once it is in the database, or home when it does
+     * not get there: soon after a failed fetch, otherwise once CHANNEL_WAIT_SECONDS have passed.
+     */
+    private fun openMessageChannel(channelId: String) {
+        val storedChannelObserver = ConsumerSingleObserver(
+            ConsumerAction(2, DispatchingFunction(this, 18)),
+            ConsumerAction(3, ErrorHandlerReference(errorHandler, 1))
+        )
+        // The long wait is set before the fetch starts, so it never replaces the short one.
+        val homeFallback = SerialDisposable()
+        homeFallback.set(scheduleHome(CHANNEL_WAIT_SECONDS, storedChannelObserver))
+        compositeDisposable.add(homeFallback)
+        fetchChannel(channelId) {
+            // The channel may be stored from earlier, so the database read gets a moment to finish.
+            homeFallback.set(scheduleHome(FAILED_FETCH_WAIT_SECONDS, storedChannelObserver))
+        }
+        // The database is read off the main thread, again as the fetched channel is stored; the
+        // first stored channel opens on the main thread. If the read fails, home opens at once.
+        val storedChannel = FlowableFilter(
+            channelDao.observeChannel(channelId).subscribeOn(Schedulers.io()),
+            ResultMapper(0, ShareUiMapper(11))
+        ).firstOrError().observeOn(AndroidSchedulers.mainThread()).doOnError { openHome() }
+        storedChannel.subscribe(storedChannelObserver)
+        compositeDisposable.add(storedChannelObserver)
+    }
+
+    /**
+     * Fetches and stores the channel. onFailure may run on any thread, before errorHandler is told.
+     */
+    private fun fetchChannel(channelId: String, onFailure: () -> Unit) {
+        val channel = channelsRepository.channelApi.getChannel(channelId)
+        // Errors from the request or from either mapping step reach the observer's error consumer,
+        // which wraps errorHandler.
+        val checkedChannel = SingleMap(channel, FunctionWrapper(16, ResultMappers(19)))
+        val mappedChannel = SingleMap(
+            checkedChannel,
+            FunctionWrapper(17, ChannelsRepositoryHelper(channelsRepository, 9))
+        )
+        val channelObserver = ConsumerSingleObserver(
+            ConsumerAction(0, ShareUiMapper(10)),
+            ConsumerAction(1, ErrorHandlerReference(errorHandler, 0))
+        )
+        mappedChannel.doOnError { onFailure() }.subscribe(channelObserver)
+        compositeDisposable.add(channelObserver)
+    }
+
+    /**
+     * Opens home on the main thread after the delay, unless pendingChannel is disposed by then,
+     * which it is once the channel has opened or its database read has failed.
+     */
+    private fun scheduleHome(delaySeconds: Long, pendingChannel: Disposable): Disposable =
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (!pendingChannel.isDisposed) {
+                // Keeps a channel that is stored later from opening on top of home.
+                pendingChannel.dispose()
+                openHome()
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels any pending channel fetch or database watch, so their consumers are not called
-        // after destruction.
+        // Cancels any pending channel fetch, database watch or fallback to home, so none of them
+        // acts after destruction.
         compositeDisposable.dispose()
         super.onDestroy(owner)
     }
+
+    private companion object {
+        // How long a message's channel may take to turn up before home opens instead.
+        const val CHANNEL_WAIT_SECONDS = 10L
+
+        // Replaces the wait above, counted from the moment the fetch fails.
+        const val FAILED_FETCH_WAIT_SECONDS = 1L
+    }
 }
